Stepping the onboarding pager by one page is written out three times: in the else branch of the back-button handling, in navigationPageBack and in navigationPageForward. Each copy deals with the first or last page in its own way, and one has no bounds check beside it. Keep the stepping and its limits in one place, so that they cannot drift apart. Users should see no difference.

The same operation exists in three versions. The else branch after super.onBackPressed() assigns binding.pager.currentItem - 1 directly. navigationPageBack reads the current item into currentlyShownPage, checks that it is greater than 0 and then assigns the value minus 1. navigationPageForward does the same upwards, with the check currentlyShownPage < NUM_PAGES - 1. All of them read the position, add an offset of one and write the result back. Only the sign and the form of the limit differ, so a change to how stepping works would have to be made three times.

I want one private function, movePagerBy, that takes an offset, computes the target page and assigns it only if it lies in 0 until NUM_PAGES. That single range check replaces both one-sided checks: an offset of -1 can only leave the range at the bottom, and an offset of 1 only at the top. A smaller step would be to let the back-button branch call navigationPageBack. That removes one copy, but it leaves the back and forward methods as near mirror images, each with its own condition. I also leave navigationToIndex alone, because it takes an absolute index and is not a relative step.

Some values show that the outcomes match. On page 0, navigationPageBack currently fails the check 0 > 0 and does nothing; with the new function the target is -1, which is outside 0 to 3, so again nothing is assigned. On page 2, navigationPageForward currently passes 2 < 3 and selects page 3; the new target is 3, which is in range, so page 3 is selected. From page 3 the present check 3 < 3 fails, and the new target 4 is rejected as well.

The back-button branch is the one place where a check is added. Today it subtracts without one and relies on the condition that leads into it, which probably sends page 0 to super.onBackPressed(); that should be checked before the change. If so, the branch only runs from page 1 upwards, the target is always at least 0, and the added check never rejects anything. From page 1, for example, both forms select page 0. The comment about selecting the previous step remains true. The two existing comments about page 0 and the last index belong to the conditions that go away, so their content moves into the description of the shared function.

The overridden methods keep their names and signatures, so whatever calls them through the listener needs no adjustment. MainActivity and MenuFragment start this activity for a result, and the result handling is not involved. A test should pin down both ends: back on page 0 stays on 0, and forward on page 3 stays on 3. It should also cover one ordinary step in each direction, and a press of the back button on page 1 that lands on page 0 without finishing the activity.

@@ -111,7 +111,7 @@
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
-            binding.pager.currentItem = binding.pager.currentItem - 1
+            movePagerBy(-1)
         }
     }
 
@@ -125,20 +125,23 @@
     }
 
     override fun navigationPageBack() {
-        val currentlyShownPage = binding.pager.currentItem
-
-        // On page 0 a back request does nothing rather than producing index -1.
-        if (currentlyShownPage > 0) {
-            binding.pager.currentItem = currentlyShownPage - 1
-        }
+        movePagerBy(-1)
     }
 
     override fun navigationPageForward() {
-        val currentlyShownPage = binding.pager.currentItem
+        movePagerBy(1)
+    }
 
-        // With NUM_PAGES = 4 the last index is 3; forward from 3 is ignored, from 2 moves to 3.
-        if (currentlyShownPage < NUM_PAGES - 1) {
-            binding.pager.currentItem = currentlyShownPage + 1
+    /**
+     * Moves the pager by [offset] pages relative to the current one. A target outside the pager is
+     * ignored: with NUM_PAGES = 4 the valid indices are 0 to 3, so a step back from page 0 or
+     * forward from page 3 leaves the pager where it is.
+     */
+    private fun movePagerBy(offset: Int) {
+        val targetPage = binding.pager.currentItem + offset
+
+        if (targetPage in 0 until NUM_PAGES) {
+            binding.pager.currentItem = targetPage
         }
     }
 
